The form section can throw while it cleans up its global layout listener. If the view tree observer it registered with is no longer alive, removing the listener raises an IllegalStateException, which can take down the host app. Replacing the observer or leaving the form should be safe in that case. The listener must also not stay behind and keep scrolling a section that is gone.

The composable reads `viewTreeObserver` from `LocalView.current` during composition, uses it as the key of the `DisposableEffect`, and calls both `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` on that same captured object. Android checks that an observer is alive in both methods and throws an `IllegalStateException` if it is not. The platform itself kills observers: a view that is not yet attached has a temporary one, and on attachment its listeners are merged into the window's observer and the temporary one is marked dead. The existing comment promises re-registration when the host view's observer changes, yet that is the very situation in which the old key may be dead and `onDispose` throws.

Take a temporary observer A that is merged into a window observer B. Today the next recomposition sees the key change from A to B, so `onDispose` runs first and calls `A.removeOnGlobalLayoutListener(listener)`. That call throws, and the registration on B is never reached. With the fallback, A is found to be dead, the host view returns B, the merged listener is removed from B, and the new effect then registers its own listener there. B ends up with exactly one listener. If A stays alive throughout, both versions add to A and remove from A.

The shortest remedy is to skip the removal when `isAlive` is false, but I reject it. In the example above the merge has already carried the old listener over to B, so skipping would leave two listeners on B, and the old one would go on reacting to layout passes for an effect that is finished. Catching the exception has the same flaw and would hide the reason as well. Asking the host view for its current observer reaches the place where a merged listener now lives. If the listener is not registered there, because the view has been detached in the meantime, the removal does nothing.

Registration needs the same care, because the effect runs after the composition that read the observer, so the observer could die in between. That window is probably very small, but the remedy is the same fallback. I keep the observer that was really used in `registrationObserver`, so that disposal starts from that one and not from the key. Since the effect now also relies on the view, I add `hostView` to the keys. Otherwise a changed `LocalView` that shares the same observer would leave the effect holding an outdated view for its fallback.

The listener is still registered once per effect, and its body needs no change. A test should compose the section in a view whose observer is killed by attachment, then force a recomposition and a disposal. It should check that neither throws and that no listener remains on the window's observer after disposal. A second case with an observer that stays alive should show one add and one remove on that same object.

@@ -64,11 +64,12 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keyed on the observer, so the listener is re-registered if the host view's observer changes;
-    // onDispose removes it so no listener keeps scrolling this state after the composable leaves
-    // composition.
-    DisposableEffect(viewTreeObserver) {
+    val hostView = LocalView.current
+    val viewTreeObserver = hostView.viewTreeObserver
+    // Keyed on the view and its observer, so the listener is re-registered if either of them
+    // changes; onDispose removes it so no listener keeps scrolling this state after the composable
+    // leaves composition.
+    DisposableEffect(hostView, viewTreeObserver) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // The listener fires on layout passes of the whole view tree, not just this section,
             // so this check skips launching a scroll when the box is already at its bottom.
@@ -81,9 +82,19 @@
                 }
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A ViewTreeObserver throws IllegalStateException once it is no longer alive, and the one
+        // read during composition may have died before this effect runs. The host view always
+        // hands out its current observer, so fall back to that.
+        val registrationObserver = viewTreeObserver.takeIf { it.isAlive }
+            ?: hostView.viewTreeObserver
+        registrationObserver.addOnGlobalLayoutListener(listener)
         onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // When a view is attached, its temporary observer is merged into the window's observer
+            // and killed. The listener moves along, so it has to be removed from the current
+            // observer; merely skipping the removal would leave it registered there.
+            val removalObserver = registrationObserver.takeIf { it.isAlive }
+                ?: hostView.viewTreeObserver
+            removalObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
